The toolbar on the add-phone screen never reacts to the form beneath it. Save looks ready and can be tapped while every field is still empty, and the way out is always labelled as cancelling, even when the user has typed nothing that could be lost. The bar should follow the form: while all of its text fields are blank, Save is dimmed and cannot be tapped, and Close is offered instead of Cancel. Once any field holds text, Save and Cancel are back, as today. Close leaves the screen just as Cancel does.

The toolbar is configured once and then left alone. setupToolbar makes okButton and cancelButton visible and hides editButton and closeButton, and onPostCreate calls it before the form fragment is even requested. So the bar's appearance is fixed before there is anything to save, and nothing in that set-up ties it to what the user types. An empty form gets the same Save and Cancel as a filled one.

Two things follow from that. Save is offered when there is nothing to hand over, so a tap on it can at best end in some validation message from the presenter or the form, which I would still have to check. And Cancel suggests that something is being abandoned when the user has only opened the screen and looked at it. The layout already carries a close view for that second situation: closeButton is bound here, but setupToolbar only ever hides it.

I want one question to drive the whole bar: does any text field of the form hold something other than whitespace? If yes, the bar looks as it does now. If no, okButton is disabled and drawn at an alpha of 0.4, cancelButton is gone and closeButton takes its place. One condition for all three views means they cannot disagree with each other.

The tempting alternative is to compare against the starting contents and react only to real changes. I decide against it. The fragment receives an AddressBO, so it may well fill in a number that the address already has, possibly some time after its view exists. A baseline taken too early would count that fill as typing, and one taken too late would miss typing. It would also block Save on a prefilled form the user simply wants to confirm. Asking whether there is any text avoids guessing at that moment, and a prefilled form keeps today's bar.

The other natural route is to let the fragment report its state to the activity through a callback. That is arguably the cleanest contract, but it means changing the fragment as well, and the toolbar belongs to the activity. The activity can find the text fields in its own content view, so I keep the work here and leave the fragment and the presenter untouched.

The timing needs care. Right after setFragment returns, the form's views probably do not exist yet, because fragment transactions are usually executed later. Searching for fields at that point could find nothing. I therefore register an OnGlobalLayoutListener on the activity's content view and search again each time a layout completes. The observer obtained before the window is attached is merged into the real one on attachment, so registering in onPostCreate is safe.

Searching on every layout also covers a form that swaps or adds fields while it is open. On each pass trackFields takes the shared TextWatcher off the fields it knew, clears the list, collects the current fields and puts the watcher on each of them. That way a field never carries the watcher twice, and a field that has left the tree no longer influences the bar. The walk covers a small screen and runs only when a layout happens, so I accept its cost. The watcher is needed too, because typing a character into a fixed-size field does not have to trigger a layout.

There must be no endless loop, since updateToolbar runs from a layout callback and can itself request a layout by switching visibility. The platform setters do nothing when the value is unchanged, so the pass after a switch finds the bar already in the right state and settles. The switch between Close and Cancel costs one extra layout and nothing more.

Until the fields turn up, the list is empty, and I treat that as the present bar: Save enabled, Cancel shown. The same answer applies if the form turns out to have no EditText at all, where disabling Save would lock the user out with no way to enable it. The price is that the bar may briefly show Cancel before it changes to Close as the screen opens, which I prefer to a Save button that can never be used.

Take a form with two empty fields. At present okButton is enabled, cancelButton is visible and closeButton is gone. With the new code hasFormContent returns false, so okButton is disabled at 0.4 alpha, cancelButton is gone and closeButton is visible. When the user types "6" into one field, afterTextChanged calls updateToolbar, the trimmed text has length 1, and the bar returns to Save and Cancel at full alpha. Deleting that "6" brings Close and the dimmed Save back.

Whitespace is the second example worth following. With a single field holding "   ", the present bar is again Save and Cancel; the new check trims the text to length 0 and treats the form as blank. The opposite case is a country prefix filled in beforehand, say "+34": it counts as text, so Save stays enabled exactly as now. That is lenient, but deciding whether a number is complete is validation and probably belongs to the presenter, so I do not want a second opinion on it in the toolbar.

closeButton has never been visible here, so it needs a click action of its own. I attach a plain listener in setupToolbar that calls onBackPressed, which the class description gives as closing with the slide down, the same exit as cancel. I know that the ButterKnife binding class for this activity sits in the source tree and dispatches to onCancelClick and onSaveClick; a plain listener works without that class having to change, and both of those methods keep their names and roles.

Callers notice nothing in how they start the screen. MyWalletCardFragment and WalletPaymentDataPresenter both go through startActivity with an activity and an address, and neither the signature nor the extras change. The branch without an address still logs and finishes; watchForm is called only after a fragment has been set, so no listener is registered on a screen that is about to close. The class description at the top does need to mention close and the blank-form state, since it speaks only of cancel and back.

A test should launch the activity with an address, wait for the form and check that Save is disabled and Close is shown while all fields are blank. It should then type a character and expect Save enabled with Cancel in place of Close, clear the field and expect the first state again, and try a field of spaces. Tapping Close should finish the activity. A form that starts with text deserves a case as well, because Save has to be usable there without any typing.

@@ -2,16 +2,22 @@
  * Hosts the add-phone form for an address. startActivity sends an AddressBO as a parcelable extra.
  * onPostCreate then injects dependencies, binds the toolbar, configures it as a save/cancel bar
  * and shows WalletAddPhoneFragment. Without an address the activity logs an error and closes. Save
- * hands off to the injected presenter, while cancel and back both close with a slide down that
- * mirrors the slide up used on entry.
+ * hands off to the injected presenter, while cancel, close and back all leave with a slide down
+ * that mirrors the slide up used on entry. The toolbar follows the form: while every text field is
+ * blank, save is disabled and close stands in for cancel.
  */
 package es.braratra.elvatec.ui.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,9 @@
 import es.braratra.elvatec.ui.wallet.presenter.WalletAddPhonePresenter;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WalletAddPhoneActivity extends QuaravoActivity{
@@ -39,6 +48,7 @@
     public final static String DATA_ADDRESS = "DATA_ADDRESS",
             KEY_FROM_MY_ACCOUNT = "KEY_FROM_MY_ACCOUNT";
     private static final String TAG = "WalletAddPhoneActivity";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * All four toolbar views are bound as required, so the toolbar layout chosen in
@@ -56,6 +66,26 @@
     @Inject
     WalletAddPhonePresenter presenter;
 
+    /**
+     * Text fields found in the form at the last layout; empty until the fragment has its view.
+     */
+    private final List<EditText> formFields = new ArrayList<>();
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateToolbar();
+        }
+    };
+
     public static void startActivity(Activity activity, AddressBO addressBO) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, WalletAddPhoneActivity.class);
@@ -104,6 +134,7 @@
 
         if (addressBO != null) {
             setFragment(WalletAddPhoneFragment.newInstance(addressBO, fromMyAccount));
+            watchForm();
         } else {
             Log.e(TAG, "WalletAddPhoneActivity need an AddressBO to start");
             finish();
@@ -111,11 +142,71 @@
     }
     //endregion
 
+    //region :: || Form state |
+    private void watchForm() {
+        // The fragment may create its view later, so the fields are looked up after each layout.
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                trackFields(content);
+                updateToolbar();
+            }
+        });
+    }
+
+    private void trackFields(View content) {
+        // Detaching first keeps the watcher from being registered twice on the same field.
+        for (EditText field : formFields) {
+            field.removeTextChangedListener(formWatcher);
+        }
+        formFields.clear();
+        collectFields(content);
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    private void collectFields(View view) {
+        if (view instanceof EditText) {
+            formFields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasFormContent() {
+        for (EditText field : formFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        // Without any known field there is nothing to judge by, so save must stay available.
+        return formFields.isEmpty();
+    }
+
+    private void updateToolbar() {
+        boolean hasContent = hasFormContent();
+        okButton.setEnabled(hasContent);
+        okButton.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+        cancelButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+    //endregion
+
     private void setupToolbar() {
         okButton.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        updateToolbar();
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.add_phone_title));
         // The ok view is bound as a plain View; its label changes to the save string only when the
         // layout supplies a TextView.
